Joining WPA3-only networks does not work. When a scanned network advertises only SAE, its capabilities look like "[RSN-SAE-CCMP][ESS]", with no "WPA" in them, so the connector treats it as an open network. It then saves a configuration without the password. A QR code with the security type "SAE" or "WPA3" is also not handled well: "SAE" is treated as an invalid type, and "WPA3" is treated as plain WPA. WPA3-Personal networks should be recognised from both sources and saved with SAE key management where the platform supports it. On older devices they should fall back to WPA-PSK. Existing WPA, WEP and open handling must stay exactly as it is.

The connector decides which cipher to use in two places. `getCipherForSsid` looks up the SSID in the latest scan results and reads the `capabilities` string. `getCipherFromCapabilities` takes the security type that came with the scanned code. The caller first tries the scan-based lookup. Only when that returns `WIFICIPHER_INVALID` does it use the type string. Whatever comes out is passed to `connect`, and `createConfiguration` turns it into a `WifiConfiguration`.

The scan-based check is one nested ternary. It returns WPA if the string contains "WPA" or "wpa", WEP if it contains "WEP" or "wep", and NOPASS otherwise. A WPA2 network reports something like "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]" and is classified correctly. A WPA3-only network reports "[RSN-SAE-CCMP][ESS]". That string contains neither "WPA" nor "WEP", so it falls through to `WIFICIPHER_NOPASS`. `createConfiguration` then builds a configuration with `KeyMgmt.NONE` and no key, and the password is discarded. This is the real defect.

The type-string path has the mirror problem. A value of "SAE" contains neither "WPA" nor "WEP" and is not empty, so it returns `WIFICIPHER_INVALID`, and there is nothing after it to fall back to. A value of "WPA3" contains "WPA" and is mapped to `WIFICIPHER_WPA`. That only works if the access point also accepts PSK.

Even a correct classification would not help today, because `createConfiguration` only knows WEP, WPA and no password. So I need a new cipher value, rules that produce it, and a configuration branch that consumes it. I add `WIFICIPHER_SAE` at the end of the enum, after `WIFICIPHER_INVALID`. Every existing constant keeps its ordinal, which matters if anything ever persists or compares by ordinal. The caller only compares against `WIFICIPHER_INVALID`, so a new value passes through it to `connect` untouched.

For the scan side, I replace the ternary with a small private classifier. It is easier to read than another level of nesting. The rule for SAE has to be careful about transition-mode networks, which offer both PSK and SAE, for example "[RSN-PSK+SAE-CCMP]". Those should still be joined as WPA-PSK. That is what works today, and it works on every API level. So the classifier returns SAE only when the string contains "SAE" and does not contain "PSK". After that it keeps the old order unchanged: "WPA"/"wpa" gives WPA, "WEP"/"wep" gives WEP, and anything else gives NOPASS. The empty-capabilities case still skips the result inside the loop, as before, because the emptiness check stays around the call.

Four examples. "[RSN-SAE-CCMP][ESS]" returns NOPASS now and will return SAE. "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]" returns WPA now and still returns WPA, because "SAE" does not occur. "[WPA2-PSK+SAE-CCMP][ESS]" contains "PSK", so it also stays WPA. "[RSN-OWE-CCMP][ESS]" remains NOPASS, since enhanced open is out of scope here.

For the type string, I put a check for "SAE", "sae" and "WPA3" before the existing "WPA" test. It has to come first because "WPA3" also contains "WPA". "SAE" moves from INVALID to SAE. "WPA3" moves from WPA to SAE, which is a behaviour change the caller will notice. I accept it because an SAE configuration is the correct one for a network labelled WPA3. On devices below Android 10 the SAE path falls back to PSK anyway. The lowercase "nopass" does not contain "sae", so open networks are unaffected. "WPA", "WEP" and the empty string give the same results as before.

On the configuration side, the key management constant for SAE only exists from API 29, and the security-type helper from API 30. I need an explicit `Build.VERSION.SDK_INT` branch, which means adding the `android.os.Build` import.

On R and later, I call `setSecurityParams(WifiConfiguration.SECURITY_TYPE_SAE)`. This lets the platform set SAE key management, RSN, CCMP and the mandatory PMF flag consistently. Some of those cannot be set through public fields. On Q, I set the `KeyMgmt.SAE` bit, `Protocol.RSN` and the CCMP pairwise and group ciphers by hand. Below Q the platform cannot express SAE at all. There I fall back to the same WPA-PSK setup the WPA branch produces, which is no worse than what an older device could ever do.

To keep that fallback identical to the WPA branch, I move the existing WPA-PSK body into a private static helper and call it from both places. Copying it would let the two drift apart. The helper keeps every assignment the WPA branch makes today, in the same order. That includes `hiddenSSID = true` and both TKIP and CCMP for the group and pairwise ciphers, so WPA configurations come out exactly as before. For the SAE branches I keep `hiddenSSID = true` and `status = ENABLED`, to match how WPA networks are saved by this class. The passphrase is quoted with `StringUtils.concat` just like the PSK.

I considered detecting SAE only in `getCipherFromCapabilities` and leaving the scan check alone. But the scan-based lookup runs first and currently answers NOPASS rather than INVALID for a WPA3 network. The fallback would never be reached, so both paths have to change.

I also considered mapping SAE to the existing WPA value and just adding the SAE bit to every WPA configuration. That would alter every WPA2 configuration saved today. On devices that support SAE it could also make the supplicant prefer SAE on transition networks where PSK was working. A separate value keeps the change local.

`ConnectTask.run` and the existing-network lookup need no change, because they only pass the cipher through to `createConfiguration`. `WifiSettingsOpener` only receives the task. One limitation remains: a WPA3 network that was previously saved as open by the old code will be found by `findConfiguredNetwork` and re-enabled as it is. That is a separate cleanup.

A unit test should pin down the classifier strings. The cases are "[RSN-SAE-CCMP][ESS]" giving SAE, "[RSN-PSK+SAE-CCMP]" giving WPA, "[WPA2-PSK-CCMP]" giving WPA, "[WEP][ESS]" giving WEP and "[ESS]" giving NOPASS. It should also cover the type-string mapping: "SAE" and "WPA3" give SAE, "WPA" gives WPA, "WEP" gives WEP, "nopass" gives INVALID, and an empty string gives NOPASS. With Robolectric at SDK 28, 29 and 30, a test should check that an SAE configuration carries the quoted key. It should also check that the key management bits are WPA_PSK, SAE and the platform's SAE setup respectively, and that a WPA configuration is bit-for-bit what it was before.

@@ -4,6 +4,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -143,18 +144,43 @@
         }
 
         if (type == WifiCipher.WIFICIPHER_WPA) {
-            config.preSharedKey = StringUtils.concat("\"", password, "\"");
-            config.hiddenSSID = true;
-            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-            config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-            config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-            config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-            config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-            config.status = WifiConfiguration.Status.ENABLED;
+            applyWpaPsk(config, password);
+        }
+
+        if (type == WifiCipher.WIFICIPHER_SAE) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // WPA3-Personal: let the platform set SAE key management, RSN, CCMP and mandatory PMF
+                config.setSecurityParams(WifiConfiguration.SECURITY_TYPE_SAE);
+                config.preSharedKey = StringUtils.concat("\"", password, "\"");
+                config.hiddenSSID = true;
+                config.status = WifiConfiguration.Status.ENABLED;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                config.preSharedKey = StringUtils.concat("\"", password, "\"");
+                config.hiddenSSID = true;
+                config.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.SAE);
+                config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+                config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+                config.status = WifiConfiguration.Status.ENABLED;
+            } else {
+                // SAE cannot be expressed before Android 10; try the network as WPA-PSK
+                applyWpaPsk(config, password);
+            }
         }
 
         return config;
+    }
+
+    private static void applyWpaPsk(WifiConfiguration config, String password) {
+        config.preSharedKey = StringUtils.concat("\"", password, "\"");
+        config.hiddenSSID = true;
+        config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+        config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+        config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+        config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+        config.status = WifiConfiguration.Status.ENABLED;
     }
 
     public static WifiCipher getCipherForSsid(Context context, String ssid) {
@@ -176,7 +202,7 @@
                 if (sr.SSID.equals(ssid)) {
                     String capabilities = sr.capabilities;
                     if (!TextUtils.isEmpty(capabilities)) {
-                        return !capabilities.contains("WPA") && !capabilities.contains("wpa") ? (!capabilities.contains("WEP") && !capabilities.contains("wep") ? WifiCipher.WIFICIPHER_NOPASS : WifiCipher.WIFICIPHER_WEP) : WifiCipher.WIFICIPHER_WPA;
+                        return classifyScanCapabilities(capabilities);
                     }
                 }
             }
@@ -185,9 +211,31 @@
         }
     }
 
+    /**
+     * Maps the capabilities of a scan result to a cipher. A network offering SAE without PSK
+     * is WPA3-only; a transition network offering both is joined as WPA-PSK.
+     */
+    private static WifiCipher classifyScanCapabilities(String capabilities) {
+        if (capabilities.contains("SAE") && !capabilities.contains("PSK")) {
+            return WifiCipher.WIFICIPHER_SAE;
+        }
+
+        if (capabilities.contains("WPA") || capabilities.contains("wpa")) {
+            return WifiCipher.WIFICIPHER_WPA;
+        }
+
+        if (capabilities.contains("WEP") || capabilities.contains("wep")) {
+            return WifiCipher.WIFICIPHER_WEP;
+        }
+
+        return WifiCipher.WIFICIPHER_NOPASS;
+    }
+
     public static WifiCipher getCipherFromCapabilities(String capabilities) {
         if (!TextUtils.isEmpty(capabilities)) {
-            if (capabilities.contains("WPA")) {
+            if (capabilities.contains("SAE") || capabilities.contains("sae") || capabilities.contains("WPA3")) {
+                return WifiCipher.WIFICIPHER_SAE;
+            } else if (capabilities.contains("WPA")) {
                 return WifiCipher.WIFICIPHER_WPA;
             } else {
                 return !capabilities.contains("WEP") && !capabilities.contains("wep") ? WifiCipher.WIFICIPHER_INVALID : WifiCipher.WIFICIPHER_WEP;
@@ -201,6 +249,7 @@
         WIFICIPHER_WEP,
         WIFICIPHER_WPA,
         WIFICIPHER_NOPASS,
-        WIFICIPHER_INVALID
+        WIFICIPHER_INVALID,
+        WIFICIPHER_SAE
     }
 }
